A response body is read fully into memory with no ceiling. When no length is given, the buffer keeps growing for as long as the peer keeps sending until the timeout. When a length is given, the buffer grows to whatever that length says. A misbehaving or hostile endpoint can therefore make the service hold an arbitrarily large body.

Callers should be able to set a maximum accepted body size. An oversized response should fail quickly with a clear error instead of being buffered. Existing constructors keep today's unlimited behaviour.

The class reads a response body on its own thread into a byte array that starts at 2048 bytes. There are two loops in run. When contentlength is positive, the buffer doubles up to contentlength, and each read asks for at most the bytes still missing. When contentlength is zero or less, the loop reads 512-byte chunks into tmp and grows buffer by increSize (1024) whenever the next chunk would not fit. It goes on until the stream returns -1 or isStop is set by waitForData on timeout.

Neither path has an upper bound. In the unbounded loop, a peer that streams continuously fills memory for the whole connTimeOut window. Even at the timeout, the bytes already read stay in the buffer until the object is dropped. In the length-driven loop, the buffer is allowed to grow all the way to whatever contentlength says. In the service that creates this object, that value is responseLength, probably taken from the response's declared length. So a single large number in a header decides how much memory is allocated. Nothing in the class lets a caller say "I will not accept more than N bytes".

I want an optional cap, passed at construction, with these effects. A declared length above the cap is refused before anything is read. A streamed body that passes the cap stops being read as soon as that becomes known. In both cases the waiting thread is woken right away rather than sitting out the timeout, and getMessage throws an ETPException whose text names the limit. With no cap, which is the default, every current path behaves exactly as it does now.

The cap goes into a new four-argument constructor that delegates to the existing three-argument one and then stores maxLength. The field defaults to -1, and any value of zero or less means "no limit". That mirrors how contentlength already treats zero or less as "not specified". The no-argument, two-argument and three-argument constructors never touch maxLength. So the existing construction with responseLength, and the test constructions with -1 and with 2, keep their current results.

I considered bolting the limit onto readOK, for example setting readOK and truncating the buffer. I rejected that because getMessage would then return a silently cut body as if it were complete. That is worse than failing. I also considered setting isStop from the reader itself. But isStop only ends the loop; it does not wake the thread blocked in waitForData, so the caller would still wait the full timeout. A separate overflow flag, set under the same monitor as readOK and followed by notifyAll, reuses the wake-up mechanism that readInputOK already provides.

That is why a synchronized readInputOverflow sits next to readInputOK. It sets overflow, reports to the monitor the same way the read-error paths do, and calls notifyAll. The overflow field is volatile because getMessage reads it outside the lock, on the caller's thread.

In waitForData, the check before wait becomes "not readOK and not overflow". It is still made under the lock, so an overflow that is signalled before the caller starts waiting is not missed. This is the same reasoning the existing comment gives for readOK, and I extend that comment to cover both flags. The later timeout block, which sets isStop and notifies readThread, also gets the extra "not overflow" condition. After an overflow the reader has already returned, so there is nothing to stop. Leaving the condition as it was would make the "Timeout path" comment untrue.

In the length-driven branch, the check goes at the very top, before the loop. If maxLength is positive and contentlength exceeds it, readInputOverflow is called and run returns without a single read, so no oversized buffer is ever allocated. Inside that loop no further check is needed. Each read is bounded by contentlength minus readLen, and contentlength is now known to be at most maxLength. The growth expression with Math.min therefore never exceeds the cap.

In the unbounded branch, the check goes after a successful read and before the buffer is grown. The condition is that maxLength is positive and readLen plus readLength exceeds maxLength. When it holds, readInputOverflow is called and the loop breaks. Placing it before the growth step means the buffer is never enlarged to hold the chunk that broke the limit. Placing it after the -1 test means a body that ends exactly at the limit is still accepted. The comparison is strictly greater-than, so maxLength bytes themselves are allowed.

In getMessage, the overflow test comes after the interrupt and before the readOK test. An oversized body leaves readOK false. Without the earlier test, the caller would get the generic "the message is not read OK!" text, which reads like a timeout. The new text says the message exceeds the maximum length and includes the configured value, so the two failures can be told apart in logs. I also add a plain isOverflow getter. A caller that wants to branch on the reason, rather than parse exception text, can ask directly. That is a read-only addition and breaks nothing.

Two examples. Take a stream holding "hello" (5 bytes) with contentLength -1. Today, with no cap, the first read returns 5, readLen becomes 5, the next read returns -1, readOK is set, and getMessage returns "hello". Built with maxLength 4, the first read still returns 5, but 0 plus 5 is greater than 4, so overflow is set. waitForData wakes immediately, and getMessage throws with "the message exceeds the maximum length[4]!". With maxLength 5 the same input returns "hello", since 5 is not greater than 5.

A second example is a declared contentLength of 5000 with maxLength 4096. Today the buffer grows from 2048 to 4096 and then to 5000 as data arrives. With the cap, run refuses before the first read, and nothing past the initial 2048-byte buffer is allocated.

Some edge cases remain. A read exception in either loop is still only reported and retried, exactly as now. The cap does not change that, and the timeout remains the way out. If contentlength is positive but the stream ends early, readOK is still set with a short body; that is existing behaviour and not part of this limit. Since the overflow check in the unbounded loop runs only on successful reads, a peer that sends nothing still ends by timeout. The file header comment describes the call order and the end conditions, so I add a sentence there about the cap so it stays accurate.

Tests should pin down several things. First, the existing three-argument construction still returns full bodies of any size. Second, with a cap, a body of exactly maxLength bytes is returned intact. Third, a body one byte over makes getMessage throw and isOverflow return true. Fourth, a declared length above the cap fails without consuming the stream; the stream's available count can be checked afterward. Fifth, in the overflow case waitForData returns well before a long timeout, which shows the notify reaches the waiter.

@@ -4,7 +4,10 @@
  * milliseconds, then getMessage. run fills a growing byte buffer and calls readInputOK at end of
  * stream or once contentlength bytes have arrived; this sets readOK and wakes the waiter under
  * this object's monitor. If the timeout passes first, waitForData sets isStop so the reading loop
- * ends at its next check, and getMessage throws while readOK is false.
+ * ends at its next check, and getMessage throws while readOK is false. With a positive maxLength,
+ * a declared contentlength above it, or a streamed body that grows past it, ends the read early
+ * through readInputOverflow, which sets overflow and wakes the waiter; getMessage then throws
+ * with a message naming the limit.
  */
 package com.welbera.cbif.etp.services.http;
 
@@ -37,6 +40,10 @@
 	private boolean readOK = false;
 	//是否停止读取信息，仅用于超时停止操作
 	private volatile boolean isStop = false;
+	//允许接收的最大字节数，小于等于0时不限制
+	private int maxLength = -1;
+	//接收的信息是否超过了允许的最大字节数
+	private volatile boolean overflow = false;
 
 	public ReceiveMessage(){}
 	public ReceiveMessage(InputStream inStream,String encode){
@@ -51,6 +58,22 @@
 		this.inStream = inStream;
 		this.contentlength = contentLength;
 		this.encode = encode;
+	}
+
+	/**
+	 * maxLength caps the number of body bytes accepted. A value of 0 or less means no cap, as with
+	 * the other constructors. A larger body makes getMessage throw instead of returning data.
+	 */
+	public ReceiveMessage(InputStream inStream,int contentLength,String encode,int maxLength){
+		this(inStream,contentLength,encode);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * true once the body was rejected for being larger than maxLength.
+	 */
+	public boolean isOverflow(){
+		return this.overflow;
 	}
 
 	public String getMessage() throws ETPException{
@@ -60,6 +83,10 @@
 			this.readThread.interrupt();
 		} catch (Exception e) {
 			throw new ETPException("interrupt the readThread exception", "ReceiveMessage.getMessage()", e.getMessage());
+		}
+		//接收的信息超过允许的最大字节数时，抛出异常
+		if(this.overflow){
+			throw new ETPException("get Message exception", "ReceiveMessage.getMessage()", "the message exceeds the maximum length["+maxLength+"]!");
 		}
 		if(!this.readOK){
 			throw new ETPException("get Message exception", "ReceiveMessage.getMessage()", "the message is not read OK!");
@@ -99,6 +126,11 @@
 		byte[] tmp = new byte[512];
 		//如果有指定的总长度，则在此长度内获取信息
 		if(contentlength > 0){
+			//指定的总长度超过允许的最大字节数时，不读取任何数据直接结束
+			if(maxLength > 0 && contentlength > maxLength){
+				this.readInputOverflow();
+				return;
+			}
 			// Example with contentlength 5000: the 2048-byte buffer grows to 4096 and then to
 			// 5000, the cap. Each read asks for at most the bytes still missing, so nothing past
 			// contentlength is consumed.
@@ -146,6 +178,11 @@
 					//跳出循环
 					break;
 				}
+				//累计长度超过允许的最大字节数时，停止读取
+				if(maxLength > 0 && (readLen+readLength) > maxLength){
+					this.readInputOverflow();
+					break;
+				}
 				//如果缓冲区不足，则扩容
 				if((readLen+readLength) > buffer.length){
 					//buffer用于存储数据
@@ -172,13 +209,22 @@
 		recMsg.readOK = true;
 		this.notifyAll();
 	}
+	/**
+	 * Marks the read as failed because the body is larger than maxLength and wakes the thread
+	 * blocked in waitForData, so it does not sit out the whole timeout.
+	 */
+	public synchronized void readInputOverflow(){
+		this.overflow = true;
+		ETPConstance.sendMessageToMonitor("->SERVICE","the inputStream exceeds the maximum length["+maxLength+"]",ETPConfigs.getETPConfigs().getTID());
+		this.notifyAll();
+	}
 	public void waitForData(int timeout){
 		synchronized(this){
 			try
 			{
-				// Checking readOK under the same lock means a notify that fired before the wait
-				// began is not missed.
-				if(!readOK){
+				// Checking readOK and overflow under the same lock means a notify that fired before
+				// the wait began is not missed.
+				if(!readOK && !overflow){
 					this.wait(timeout);
 				}
 			}
@@ -186,7 +232,7 @@
 			{
 				ETPConstance.sendMessageToMonitor("->SERVICE",e,ETPConfigs.getETPConfigs().getTID());
 			}
-			if(!readOK){
+			if(!readOK && !overflow){
 				// Timeout path: setting the volatile flag ends the reader's loop at its next
 				// check.
 				isStop = true;
